When selected members come back from the employee picker, the launching and challenged sides each run their own copy of the same refill steps, so a fix to one can miss the other. Have both sides share one set of steps, with no change in behaviour.

When a parsed employee list arrives, the selectType check picks a side, and each branch then does the same thing in full: it clears its list, wraps every EmployeeBean in an ApprovalListBean, adds it, and hands the list to its adapter. The only differences are mList1 with mAdapter1 against mList2 with mAdapter2. Only the first copy explains why the wrapping happens, so a reader of the second has to look up, and any later change to how a member is built has to be made twice.

I want the branches to say only which side receives the result and leave the refill to one private method, replaceMembers, which takes the list, the adapter and the employees. I considered picking the list and adapter with a conditional on selectType and running a single loop after it, but a plain two-way choice would send any value other than 0 to the challenged side. The comment above the check says a selectType outside 0 and 1 drops the result, so I keep the explicit if and else-if.

The order of steps must hold: clear first, then fill, then setNewData. The method also has to work on the list object it is given and not build a fresh one, because the fields are reused across selections. The wrapping comment moves into the method, where it covers both sides.

Take selectType 0, mList1 holding one member, and two employees arriving. Today mList1 is emptied, ends with two wrapped items and goes to mAdapter1, while mList2 is untouched; the new call does exactly that. With selectType 1 and an empty employee list, mList2 ends empty and mAdapter2 receives it, before and after. A test should pin down replacement rather than accumulation on each side, the other side staying as it was, and a selectType of 2 changing neither.

@@ -234,25 +234,23 @@
                 // previous members instead of adding to them; a selectType outside 0 and 1 would
                 // drop the result.
                 if (selectType == 0) {
-                    mList1.clear();
-                    for (EmployeeBean bean : list) {
-                        // Each employee is wrapped in an ApprovalListBean, the item type the
-                        // adapter and getSelectedIds work with.
-                        ApprovalListBean bean1 = new ApprovalListBean(bean);
-                        mList1.add(bean1);
-                    }
-                    mAdapter1.setNewData(mList1);
+                    replaceMembers(mList1, mAdapter1, list);
                 } else if (selectType == 1) {
-                    mList2.clear();
-                    for (EmployeeBean bean : list) {
-                        ApprovalListBean bean1 = new ApprovalListBean(bean);
-                        mList2.add(bean1);
-                    }
-                    mAdapter2.setNewData(mList2);
+                    replaceMembers(mList2, mAdapter2, list);
                 }
             }
         }
 
+    }
+
+    private void replaceMembers(List<ApprovalListBean> members, ImgHorizontalAdapter adapter,
+                                List<EmployeeBean> employees) {
+        members.clear();
+        for (EmployeeBean bean : employees) {
+            // ApprovalListBean is the item type the adapter and getSelectedIds work with.
+            members.add(new ApprovalListBean(bean));
+        }
+        adapter.setNewData(members);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_pk_type, R.id.bt_launch})
